The collection helper tests only exercise interior cases. Every fixture has several elements, and every index sits comfortably inside its range. Nothing checks what happens at the boundaries.

The untested cases are:
- a reversed view over an empty or single-element list
- list iterators started at position 0 or at the very end
- negative indices
- empty and full sublists
- iterators over nothing
- empty copy ranges and arrays made only of nulls
- joinToString over zero or one element

These are the cases where off-by-one mistakes in index mapping usually hide. I'd like the suite to pin each boundary down, so that a regression there fails a test instead of slipping through.

The existing tests build small, comfortable fixtures. The reversed list tests work on three or five elements. The sublist test takes 2 to 7 out of ten numbers. The iterator test walks two elements, and the array and joinToString tests each use four. That covers the ordinary paths well, but the index arithmetic in these helpers is exactly the kind that goes wrong at 0, at size, and at -1. None of those points is exercised today.

A reversed view maps view index i to backing index size - 1 - i for elements. For positions it maps to size - i, which is why add(0, "d") lands at the backing list's end. On an empty backing list the only valid position is 0, and it must map to backing position 0.

I want a test that starts from an empty ArrayList and checks several things in turn:
- the view equals List.of() and its iterator has nothing
- add(0, "a") then makes the backing list [a]
- get(0) returns "a"
- set(0, "b") writes through to give [b]
- removeAt(0) returns "b" and leaves the backing list empty

With one element the element and position mappings coincide in a way that three elements hide, so this is a genuinely different case.

For the list iterator, the current test starts at position 1 in the middle. I want the two ends as well.

At position 0 over the view [3, 2, 1]:
- hasPrevious must be false
- previousIndex must be -1
- next must return 3

At position 3, the view's end:
- hasNext must be false and nextIndex must be 3
- walking backwards with previous must yield 1, 2, 3, which is the backing list's own order
- once the walk is done, previousIndex is -1 again
- one more previous must throw NoSuchElementException, as the ListIterator contract requires

That last check matters because a reversed iterator that forgets to translate the exhausted state might walk off the backing list's end instead.

The out-of-range test currently checks only the high side, with get(5) and listIterator(6) on a size-5 list. Negative indices are the other half of that range check. A check written as only an upper comparison would let -1 through to the backing list, and the view would then translate it into backing index 5 or 6. So I want get(-1) and listIterator(-1) to throw IndexOutOfBoundsException.

I deliberately check only the exception type there, not the message. The file's header makes messages part of the contract. The visible format, "Element index 5 must be in range [0..4].", very probably extends to -1, but I would rather not pin wording I am inferring. Alongside, listIterator(5) must succeed and report hasNext false. That matches the existing comment that position indices run 0..5.

Sublists are the next gap. The numbers helper answers any index without checking its count, and the comment in the fixture says so on purpose: every range failure seen through a sublist must come from the sublist itself.

The existing test covers the upper bound on get and the toIndex and order checks of subList. It does not cover these:
- a full-range subList(0, 5) of the sublist, which must equal [2, 3, 4, 5, 6]
- empty sublists at both ends, subList(0, 0) and subList(5, 5), which must equal List.of() and iterate nothing
- get(0) on an empty sublist, which must throw IndexOutOfBoundsException
- get(-1) on the nested [3, 4], which must throw, because otherwise it would quietly read numbers at -1 + 3 = 2 and return 2
- subList(-1, 2), which must fail the bounds check with IndexOutOfBoundsException

That second-to-last case is the clearest example of a boundary bug that the current lines would miss. Under the current tests a sublist that only checks i < size would pass. Under the new test it fails, because nested.get(-1) would return the number 2 instead of throwing.

For full-range comparisons I compare against List.of values, as the existing test does, rather than comparing one ListBase against another. That way the assertion goes through List.of's equals, which the file already relies on.

The read-only iterator test runs two iterators through identical checks in a loop, and I want the same shape for the degenerate case: numbers(0).iterator() and a ReadOnlyIterator over an empty array. Both must report hasNext false at once and throw NoSuchElementException on next.

I also want hasNext to be idempotent. Calling it twice on numbers(2).iterator() and then next must still give 0, so that hasNext never advances the cursor.

I leave out remove on a fresh iterator. The existing test checks it after exhaustion. Whether a never-advanced read-only iterator throws UnsupportedOperationException or something else is not something the present lines settle.

For the array helpers I add four kinds of checks.

copyInto with an empty source range, indices 1 to 1 at destination offset 1, must leave {"x", "y"} untouched. A full-range copy at offset 0 must replace both slots. The existing call copies c, d, e into slot 1 onward and shows only the middle case.

filterNotNull over an array of nothing but nulls, and over an empty array, must both give an empty list. The existing case has nulls mixed with values.

first on a one-element-plus-null array, {"a", null}, must return "a". Today only the empty-array failure of first is tested, so the success path is unchecked.

For joinToString the file already pins mask 39, where the separator, prefix, suffix and transform defaults come into play, and mask 0, where every argument given is used. I keep exactly those two masks and reuse the same upper-casing transform, so I do not guess at what other mask bits mean. Zero and one element are the cases where a separator or affix bug shows up.

With mask 39:
- an empty list gives ""
- a single "a" gives "a"

With mask 0 and "|", "<", ">":
- an empty list gives "<>"
- a single "a" gives "<A>", with no stray separator

Compare this with the current example over four elements, which gives "<A|B|3|NULL>". A join that appended the separator after every element and trimmed the last one would pass there. It would also show up in the single-element case only if the trimming were wrong.

I considered folding these checks into the existing tests instead of adding new methods. For the out-of-range test that is natural, since it is literally the same concern on the other side of the range, so there I extend the test in place.

For everything else I add separate test methods next to the test each one extends. Keeping them separate keeps the existing fixtures readable, and when an edge fails, the failure names the edge. Every new case calls only methods the file already uses, or the standard List and ListIterator contract methods, and each carries a short comment in the file's style explaining the expected values.

Nothing in the existing assertions changes, and no check is loosened. Each new case adds coverage at a boundary the suite left open.

@@ -58,6 +58,23 @@
         assertEquals("z", reversed.removeAt(4));
         assertEquals(List.of("d", "C", "b", "a"), reversed);
         reversed.clear();
+        assertTrue(backing.isEmpty());
+    }
+
+    @Test
+    public void reversedListOverAnEmptyOrSingleElementList() {
+        ArrayList backing = new ArrayList();
+        ReversedList reversed = new ReversedList(backing);
+        assertEquals(List.of(), reversed);
+        assertFalse(reversed.iterator().hasNext());
+        // On an empty view the only position is 0, and adding there puts the element into the
+        // backing list. With one element, view index 0 and backing index 0 are the same slot.
+        reversed.add(0, "a");
+        assertEquals(List.of("a"), backing);
+        assertEquals("a", reversed.get(0));
+        reversed.set(0, "b");
+        assertEquals(List.of("b"), backing);
+        assertEquals("b", reversed.removeAt(0));
         assertTrue(backing.isEmpty());
     }
 
@@ -93,6 +110,30 @@
     }
 
     @Test
+    public void reversedListIteratorStartsAtEitherEnd() {
+        ReversedList reversed = new ReversedList(new ArrayList(List.of(1, 2, 3)));
+        // At position 0 of the view [3, 2, 1] nothing lies before the cursor, so previousIndex
+        // is -1 and next returns the view's first element.
+        ListIterator first = reversed.listIterator(0);
+        assertFalse(first.hasPrevious());
+        assertEquals(-1, first.previousIndex());
+        assertEquals(3, first.next());
+
+        // At position 3, the view's end, walking backwards gives the backing list's own order and
+        // stops with previousIndex -1.
+        ListIterator last = reversed.listIterator(3);
+        assertFalse(last.hasNext());
+        assertEquals(3, last.nextIndex());
+        List seen = new ArrayList();
+        while (last.hasPrevious()) {
+            seen.add(last.previous());
+        }
+        assertEquals(List.of(1, 2, 3), seen);
+        assertEquals(-1, last.previousIndex());
+        assertThrows(NoSuchElementException.class, last::previous);
+    }
+
+    @Test
     public void reversedListRefusesIndicesOutOfRange() {
         ReversedList reversed = new ReversedList(new ArrayList(List.of(1, 2, 3, 4, 5)));
         // For size 5, element indices run 0..4, but position indices run 0..5, because an iterator
@@ -101,6 +142,11 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> reversed.get(5)).getMessage());
         assertEquals("Position index 6 must be in range [0..5].",
                 assertThrows(IndexOutOfBoundsException.class, () -> reversed.listIterator(6)).getMessage());
+        // Below 0 neither kind of index is valid, while position 5 is, and an iterator there has
+        // nothing left.
+        assertThrows(IndexOutOfBoundsException.class, () -> reversed.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> reversed.listIterator(-1));
+        assertFalse(reversed.listIterator(5).hasNext());
     }
 
     @Test
@@ -121,6 +167,24 @@
     }
 
     @Test
+    public void subListCoversWholeAndEmptyRanges() {
+        List sub = numbers(10).subList(2, 7);
+        // fromIndex may equal toIndex, and both may sit at either end of sub.
+        assertEquals(List.of(2, 3, 4, 5, 6), sub.subList(0, 5));
+        List emptyAtStart = sub.subList(0, 0);
+        List emptyAtEnd = sub.subList(5, 5);
+        assertEquals(List.of(), emptyAtStart);
+        assertEquals(List.of(), emptyAtEnd);
+        assertFalse(emptyAtEnd.iterator().hasNext());
+        assertThrows(IndexOutOfBoundsException.class, () -> emptyAtStart.get(0));
+        // numbers answers any index, so only the sublist's own check stops -1, which would
+        // otherwise read the number 2 through the offset.
+        List nested = sub.subList(1, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> nested.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(-1, 2));
+    }
+
+    @Test
     public void readOnlyIteratorWalksAListBaseAndAnArray() {
         // A ListBase iterator and an array-backed ReadOnlyIterator must behave the same way,
         // including on exhaustion and on remove.
@@ -134,6 +198,19 @@
     }
 
     @Test
+    public void readOnlyIteratorOverNothingIsExhaustedAtOnce() {
+        for (Iterator it : List.of(numbers(0).iterator(), new ReadOnlyIterator(new Object[0]))) {
+            assertFalse(it.hasNext());
+            assertThrows(NoSuchElementException.class, it::next);
+        }
+        // hasNext only looks ahead, so asking twice does not skip an element.
+        Iterator it = numbers(2).iterator();
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(0, it.next());
+    }
+
+    @Test
     public void arraysCopyFilterAndFirst() {
         Object[] destination = new Object[4];
         // Copies source elements 2 to 4 (c, d, e) into destination from index 1 and leaves slot 0
@@ -146,6 +223,19 @@
     }
 
     @Test
+    public void arraysHandleEmptyRangesAndAllNulls() {
+        Object[] destination = {"x", "y"};
+        // An empty source range copies nothing, and a full range at offset 0 replaces every slot.
+        ArraysKt.copyInto(new Object[] {"a", "b"}, destination, 1, 1, 1);
+        assertArrayEquals(new Object[] {"x", "y"}, destination);
+        ArraysKt.copyInto(new Object[] {"a", "b"}, destination, 0, 0, 2);
+        assertArrayEquals(new Object[] {"a", "b"}, destination);
+        assertEquals(List.of(), ArraysKt.filterNotNull(new Object[] {null, null}));
+        assertEquals(List.of(), ArraysKt.filterNotNull(new Object[0]));
+        assertEquals("a", ArraysKt.first(new Object[] {"a", null}));
+    }
+
+    @Test
     public void joinToStringUsesTheMaskDefaultsATransformAndChars() {
         List elements = Arrays.asList("a", 'b', 3, null);
         // With mask 39 and null arguments the expected text uses ", " between elements, no prefix
@@ -154,6 +244,18 @@
         assertEquals("a, b, 3, null", CollectionsKt.joinToString(elements, null, null, null, null, 39));
         assertEquals("<A|B|3|NULL>",
                 CollectionsKt.joinToString(elements, "|", "<", ">", e -> String.valueOf(e).toUpperCase(), 0));
+    }
+
+    @Test
+    public void joinToStringOfNoneOrOneElement() {
+        // With no elements only the prefix and suffix remain, and a single element gets no
+        // separator on either side.
+        assertEquals("", CollectionsKt.joinToString(List.of(), null, null, null, null, 39));
+        assertEquals("a", CollectionsKt.joinToString(List.of("a"), null, null, null, null, 39));
+        assertEquals("<>",
+                CollectionsKt.joinToString(List.of(), "|", "<", ">", e -> String.valueOf(e).toUpperCase(), 0));
+        assertEquals("<A>",
+                CollectionsKt.joinToString(List.of("a"), "|", "<", ">", e -> String.valueOf(e).toUpperCase(), 0));
     }
 
     @Test
